In the home screen, taps on the toolbar back arrow are silently dropped while the bottom bar is hidden, and nothing records when or why the arrow was hidden. An unresponsive back arrow therefore leaves no trace. Log ignored back taps and each change to the arrow's visibility.

Today `showToolbarBack` installs a navigation click listener that calls `callback.onBack()` only when `isVisibleToolbar()` is true. Otherwise the tap does nothing at all. `isVisibleToolbar()` folds two different states into one false result: the navigation icon is null, or the icon exists but has been made invisible. The icon is hidden by `setUpNavigationIcon`, which `setBottomBarVisibility` calls. It sets alpha to 0x00 and `setVisible(false, false)` for any value other than `View.VISIBLE`. That path is silent too, and so is the case where there is no icon to adjust. From logcat, a user's "back does nothing" cannot be told apart from a listener that was never installed.

I want diagnostics at the two points that decide this behaviour. The first is the else branch of the click listener, which logs why the tap was dropped and separates a null icon from a hidden one. The second is `setUpNavigationIcon`, which logs whether it showed or hid the icon, or found none to change. Logging only in `isVisibleToolbar` is the wrong place, because it is a predicate that any future caller could use. Logging in `setBottomBarVisibility` would miss the null-icon distinction that `setUpNavigationIcon` already checks. I use `android.util.Log` at debug level, which needs an import and a `TAG` constant. The file already depends on Android platform classes. No behaviour changes: the same branches run, and `onBack` is called in exactly the same cases.

Example: in back mode, a call to `setBottomBarVisibility(View.INVISIBLE)` followed by a tap. Today it produces nothing. With the new lines it logs "Navigation icon hidden with bottom bar", then "Back tap ignored: navigation icon is hidden", and `onBack` is still not called. After `showToolbarLogo` has cleared the icon, `setBottomBarVisibility(View.VISIBLE)` now logs "No navigation icon to show with bottom bar" and otherwise does nothing, as before.

A null icon while the listener is still installed should be rare, because `showToolbarLogo` clears the icon and the listener together. The null message is mainly there to rule that case out. A test can only check that `onBack` is still not called while the icon is hidden, since `Log` output is not asserted.

@@ -9,6 +9,7 @@
  */
 package com.talvarel.tuoficinaonline.ui.feats.home;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 class HomeView extends BaseActivityView {
+
+    private static final String TAG = "HomeView";
 
     private final HomeListener listener;
 
@@ -100,6 +103,10 @@
         toolbar.setNavigationOnClickListener(view -> {
             if (isVisibleToolbar()) {
                 callback.onBack();
+            } else {
+                // Record why the tap was dropped so an unresponsive back arrow can be traced.
+                Log.d(TAG, "Back tap ignored: navigation icon "
+                        + (toolbar.getNavigationIcon() == null ? "is null" : "is hidden"));
             }
         });
     }
@@ -170,6 +177,9 @@
             // that isVisibleToolbar can read its visible flag.
             toolbar.getNavigationIcon().setAlpha(visibility ? 0xFF : 0x00);
             toolbar.getNavigationIcon().setVisible(visibility, visibility);
+            Log.d(TAG, "Navigation icon " + (visibility ? "shown" : "hidden") + " with bottom bar");
+        } else {
+            Log.d(TAG, "No navigation icon to " + (visibility ? "show" : "hide") + " with bottom bar");
         }
     }
 
